The dashboard base activity records which entry of getActivityClasses() names the running screen, but only one spelling of the name is recognised: the simple form relative to the application package. An entry written manifest-style with a leading dot, an entry written fully qualified, or a nested class written in source form ("Outer.Inner") is silently treated as not listed, and the index stays -1. A fully qualified entry also matters when the application package differs from the Java package. The lookup should accept all of these forms, keep the index of every entry that matches today, and be testable on its own.

When the action bar is shown and classIndex is still -1, onCreate resolves the index with an inline loop. It builds packagePrefix from getPackageName() plus a dot, then compares getClass().getName() with packagePrefix + classes[i] for each entry. The first equal entry gives the index, and -1 is the sentinel when none matches. That is the only rule. Any entry that is not literally the tail of the binary class name after the application package never matches.

This is stricter than the way activity names are usually written on the platform. The manifest accepts ".Foo" as shorthand for a class in the application package. The current rule turns that into "com.x..Foo", which never equals anything. A fully qualified entry "com.x.Foo" becomes "com.x.com.x.Foo" and fails the same way. Fully qualified entries are also the only workable form when getPackageName() returns an application id that is not the Java package of the activity, since every relative entry is then built on the wrong prefix. Nested classes are a third case. getName() yields the binary form "Outer$Inner", so an entry written as a reader would type it, "Outer.Inner", is never found. Nested dashboards do exist in the program: the test suite declares a static nested Dashboard subclass and overrides getActivityClasses() for it.

I want the matching rule to live in one place that a test can call without starting an activity. So I am moving the search into a package-private static method, findClassIndex, which takes the entries, the activity's Class and the package name. onCreate shrinks to a single assignment inside the same branch and under the same condition. The hidden-action-bar path still skips resolution, and the field's comment about when the lookup runs stays accurate. Because the method is static and package-private, a test in the same package can feed it arrays directly.

I could have extended the existing while (true) loop with more else-if branches. But the loop is already hard to read: it reuses i as both the counter and the result and relies on the sentinel assignment inside the exit branch. A plain for loop that returns on the first match, plus a small predicate for "does this entry name this class", says the same thing more clearly. It also keeps the first-match order explicit.

The predicate namesClass tries two candidates per entry. The first is the relative form. A leading dot gives packageName + entry. Anything else gives packageName + "." + entry, which is exactly the string the old code built. The second candidate is the entry taken as written, which covers fully qualified names. Each candidate is compared against both getName() and getCanonicalName(), so "Outer$Inner" and "Outer.Inner" both resolve. getCanonicalName() returns null for anonymous and local classes. Since matchesName calls candidate.equals(canonicalName), a null simply fails to match and no extra branch is needed.

Null and empty entries return false straight away. In the old code a null entry became the text "null" through string concatenation and could never match a real class name. An empty entry became the bare prefix and could not match either. Skipping both therefore changes no result. It just avoids calling startsWith on null.

Some examples, with package com.x and class com.x.Foo. Entries {"Bar", "Foo"} give 1 before and after, because the relative candidate "com.x.Foo" is unchanged. Entries {".Foo"} give -1 today and 0 afterwards. Entries {"com.x.Foo"} give -1 today and 0 afterwards. For a nested class com.x.Outer$Inner, the entry "Outer$Inner" gives 0 in both versions, while "Outer.Inner" moves from -1 to 0.

Every entry that matches today still matches, because the old comparison survives as the first candidate. So no list that resolved before can now resolve to -1. The one visible difference is order. A list such as {"com.x.Foo", "Foo"} used to give 1, because the first entry failed. It now gives 0, because the fully qualified entry matches first. That follows from accepting the new forms and searching in order, and I think it is the right answer: both entries name the same class, and the first one wins as it always did.

Could the direct comparison produce a false positive? An entry would have to equal the binary or canonical name of the running class without being meant as that class. A bare simple name like "Foo" only equals a class in the default package, and Android activities do not live there. So in practice the direct form only matches fully qualified names.

getActivityClasses() returning null is not handled today, and I am not adding a guard for it. The loop still reads classes.length, so that case fails exactly as before, and the change stays about name forms. For the same reason I am leaving trimming of whitespace out, since that would quietly widen matching in a way nobody asked for.

The class header comment describes the recorded index, so I am extending it to name the accepted entry forms. The worked example that used to sit just above the loop moves into the new method's documentation, together with the other forms, so it stays next to the rule it illustrates.

A test should call findClassIndex directly and pin a few things. It should check a relative entry, a leading-dot entry, a fully qualified entry, and the binary and source forms of a nested class, using the test's own nested Dashboard. It should check that a null entry is skipped without an exception, that an unlisted class gives -1, and that the first of two equivalent entries wins. It should also check that, with a package name different from the class's Java package, a relative entry fails and a fully qualified one succeeds.

@@ -1,7 +1,9 @@
 /*
  * Base activity for dashboard screens. Subclasses decide whether the action bar is hidden and
  * whether an ad is loaded into the contentAdLayout view during creation. When the action bar is
- * shown, creation records which entry of getActivityClasses() names this class. The options menu
+ * shown, creation records which entry of getActivityClasses() names this class; an entry may be
+ * relative to the package ("Foo"), manifest-style (".Foo") or fully qualified, and nested classes
+ * may be written in binary ("Outer$Inner") or source ("Outer.Inner") form. The options menu
  * adds a share item, which is handled here. Other menu items go first to OptionsMenuHandler and
  * then to the superclass.
  */
@@ -39,24 +41,7 @@
                 actionBar.hide();
             }
         } else if (this.classIndex == -1) {
-            String[] classes = getActivityClasses();
-            String qualifiedClassName = getClass().getName();
-            String packagePrefix = getPackageName() + ".";
-            int i = 0;
-            int length = classes.length;
-            // Linear search with a -1 sentinel. Example: package com.x, class com.x.Foo and
-            // entries {"Bar", "Foo"} give index 1.
-            while (true) {
-                if (i >= length) {
-                    i = -1;
-                    break;
-                } else if (qualifiedClassName.equals(packagePrefix + classes[i])) {
-                    break;
-                } else {
-                    i++;
-                }
-            }
-            this.classIndex = i;
+            this.classIndex = findClassIndex(getActivityClasses(), getClass(), getPackageName());
         }
         if (showsContentAd()) {
             AdHelper.loadInto(this, findViewById(R.id.contentAdLayout), AdConfig.Placement.CONTENT);
@@ -118,4 +103,45 @@
     protected void onStop() {
         super.onStop();
     }
+
+    /**
+     * Returns the position of the first entry in classes that names activityClass, or -1 when no
+     * entry does. An entry may be relative to packageName ("Foo", "sub.Foo"), relative with a
+     * leading dot as in the manifest (".Foo"), or fully qualified ("com.x.Foo"). Nested classes
+     * match in binary ("Outer$Inner") and source ("Outer.Inner") form. Null entries never match.
+     * Example: package com.x, class com.x.Foo and entries {"Bar", "Foo"} give index 1; entries
+     * {".Foo"} or {"com.x.Foo"} give index 0.
+     */
+    static int findClassIndex(String[] classes, Class<?> activityClass, String packageName) {
+        String binaryName = activityClass.getName();
+        String canonicalName = activityClass.getCanonicalName();
+        for (int i = 0; i < classes.length; i++) {
+            if (namesClass(classes[i], packageName, binaryName, canonicalName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean namesClass(String entry, String packageName, String binaryName,
+            String canonicalName) {
+        if (entry == null || entry.length() == 0) {
+            return false;
+        }
+        String relative;
+        if (entry.startsWith(".")) {
+            relative = packageName + entry;
+        } else {
+            relative = packageName + "." + entry;
+        }
+        return matchesName(relative, binaryName, canonicalName)
+                || matchesName(entry, binaryName, canonicalName);
+    }
+
+    /**
+     * canonicalName is null for anonymous and local classes; equals then simply returns false.
+     */
+    private static boolean matchesName(String candidate, String binaryName, String canonicalName) {
+        return candidate.equals(binaryName) || candidate.equals(canonicalName);
+    }
 }
